Going back through the guides only ever drops the last view on the back stack, so a user several views deep must go back one view at a time. Callers should be able to request a return straight to the first view instead. Ordinary back navigation must stay as it is.

Kind 13 handles back navigation on a GuidesViewModel.State. When backStack holds more than one entry, it computes popped with dropLast(1), and nothing passed at construction can change how far it goes. With backStack [A, B, C], one call gives [A, B], and a second call is needed to reach [A]. A caller that wants the first view therefore has to apply the updater repeatedly, and the state passes through each view on the way.

I add a Boolean constructor property, popToRoot, which defaults to false, and let kind 13 choose between take(1) and dropLast(1). A separate kind would also work, but it would have to repeat the size check and the computation of isBackStackContainGuideDetails, and the two copies could drift apart. Because that flag is derived from popped.lastOrNull(), it follows the shorter stack without further work. The constructor that takes a GuidesViewModel passes only kind on, so it needs the same optional parameter; otherwise callers who use that form could not request the jump.

With popToRoot set to true, [A, B, C] becomes [A] in one call, and isBackStackContainGuideDetails is true only if A is a GuideModuleView whose view is GuideDetails. With the default, the same input still gives [A, B]. For [A, B] both settings give [A]. A stack with one entry or none fails the size check, so it is not popped under either setting. The Ktor setup calls GuidesStateUpdater(0) and GuidesStateUpdater(1) with a single argument, and those calls still compile and behave as they do today.

The comments that say kind alone decides behaviour become false, so they have to mention popToRoot and its limit to kind 13. A test should run kind 13 on a three-entry stack with both settings, and on stacks of one entry and none with popToRoot set to true. It should also build the updater through both constructors, and include a first entry that is a guide details view to pin down the derived flag.

@@ -1,5 +1,6 @@
 /*
- * A single-argument callback whose behaviour is fixed by kind at construction. Kinds 0 to 6
+ * A single-argument callback whose behaviour is fixed at construction by kind and, for kind 13
+ * only, by popToRoot. Kinds 0 to 6
  * configure Ktor client plugins and JSON builders, and 7 toggles the terms-accepted state. Kinds 8
  * to 20 turn a view-model State into a new State, and 21 to 28 plus the fallback are small casts,
  * iterators and unwraps. invoke casts p1 to the type its kind expects, so a wrong argument fails
@@ -32,12 +33,13 @@
 
 // 按 kind 分派的回调：Ktor 客户端与 JSON 配置、GuidesViewModel 等的状态更新以及若干简单映射
 class GuidesStateUpdater(
-    val kind: Int
+    val kind: Int,
+    val popToRoot: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
-     * The model argument is not stored; only kind decides behaviour.
+     * The model argument is not stored; kind decides behaviour, and popToRoot only affects kind 13.
      */
-    constructor(model: GuidesViewModel, kind: Int) : this(kind)
+    constructor(model: GuidesViewModel, kind: Int, popToRoot: Boolean = false) : this(kind, popToRoot)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -144,13 +146,14 @@
             }
             13 -> {
                 var updateState = p1 as GuidesViewModel.State
-                // 回退栈多于一项时弹出最后一项，返回上一个视图
+                // 回退栈多于一项时弹出最后一项，返回上一个视图；popToRoot 为 true 时只保留第一项
                 if (updateState.backStack.size > 1) {
-                    // Example: backStack [A, B, C] becomes [A, B] with B current;
-                    // isBackStackContainGuideDetails is true only if B is a GuideModuleView whose
-                    // view is GuideDetails. With one entry or none, the state is returned
-                    // unchanged and nothing is logged.
-                    val popped = updateState.backStack.dropLast(1)
+                    // Example: backStack [A, B, C] becomes [A, B] with B current, or [A] with A
+                    // current when popToRoot is true; isBackStackContainGuideDetails is true only
+                    // if the new current view is a GuideModuleView whose view is GuideDetails. With
+                    // one entry or none, the state is returned unchanged and nothing is logged.
+                    val popped =
+                        if (popToRoot) updateState.backStack.take(1) else updateState.backStack.dropLast(1)
                     val isBackStackContainGuideDetails =
                         (popped.lastOrNull() as? ViewType.GuideModuleView)?.view is GuidesView.GuideDetails
                     updateState = updateState.copy(
